Keyboard and pointer navigation in the grid list drift apart. A tap moves the cursor but leaves the tracked row where it was, so the next up or down step starts from the wrong row. Up can even wrap to the last item while the cursor sits on row 2. Down from a column that has no item below lands back on the same row. It can also scroll the window although the target row is already on screen. Every move should leave the tracked row on the cursor's row and scroll the window only as far as needed. Wrapping, listener codes and setSelectedIndex stay as they are.

The list keeps two notions of position that are meant to agree: `cursor`, the selected item index, and `scrollRow`, documented as the cursor's row as row steps track it. On top of those sits `firstRow`, the first row of the window that paint draws and selectAt hit-tests. Today each of the four key branches in onKey, and selectAt, maintains these three values by its own local arithmetic. They do not always agree, and once `scrollRow` and `cursor / columns` differ, every later step builds on the wrong number.

The clearest case is the pointer. selectAt sets only `this.cursor = i` and returns, and its comment says so outright: a hit sets only the cursor, not scrollRow or firstRow. Take 3 columns, a window at rows 0 to 2, `scrollRow` 0, and a tap on item 8. The cursor is now on row 2, but `scrollRow` is still 0. Pressing keyCodes[4] then does `--this.scrollRow`, sees -1, and wraps to the last item, although the user was on row 2 and expected to go to row 1. Pressing keyCodes[5] instead increments `scrollRow` to 1 and moves the cursor to 11, so the row count and the cursor now disagree by two rows.

The down branch produces the same mismatch on its own. With 3 columns and 7 items, cursor 4 sits on row 1. Down raises `scrollRow` to 2. The cursor goes to 7, which is out of range, and `cursor - columns + 1` gives 5, which is still on row 1. So `scrollRow` is 2 while the cursor is on row 1. The next down sees 3 >= `rowCount` and resets to the top, and item 6 is never reached by going down from that column. The comment's own example, cursor 5 becoming 6, only works because 5 happens to be the last column.

The window logic for down is also off. It advances `firstRow` whenever rows remain below the window and `cursor / columns >= visibleRows`. That compares the cursor's absolute row with the window height, not with the window's position. Take 18 items in 3 columns, so 6 rows, 3 visible, with `setSelectedIndex(6)` leaving `firstRow` 2 and the cursor on row 2. Down moves to row 3, which is already inside rows 2 to 4. Yet 2 + 3 < 6 and 3 >= 3 hold, so `firstRow` becomes 3 and the window slides for no reason.

The up and left branches carry a stray `firstRow = itemCount - 1` for a negative `firstRow`. That assigns an item index to a row variable. The right branch computes a `shownRows` and scrolls only when the row is exactly one below the window. The left branch has a special pin to the last full page. None of these are wrong in isolation, but together they make four slightly different definitions of keeping the cursor visible.

My fix is a single private step, which I will call followCursor. It sets `scrollRow` to `cursor / columns`. If that row is above `firstRow`, it moves `firstRow` up to it. If the row is at or past `firstRow + visibleRows`, it moves `firstRow` down just enough to make it the last visible row. Finally it clamps `firstRow` to no more than `rowCount - visibleRows` and no less than 0. Each branch then only decides where the cursor goes and calls followCursor, and selectAt calls it after a hit.

I considered patching each branch instead: fixing the fallback in down, adding a `scrollRow` update to selectAt, and correcting the down window test to subtract `firstRow`. That keeps four copies of the visibility rule. The next person to touch one branch would again diverge from the others. Deriving the row from the cursor every time removes the possibility of a stale `scrollRow` altogether, which is the root of most of these symptoms.

The row steps now start from `cursor / columns` rather than from a separately incremented `scrollRow`. Down wraps with resetScroll when `cursor / columns + 1 >= rowCount`, as it wraps today when the incremented row passes the last row. Otherwise the cursor moves down a full row. If that overshoots `itemCount`, the cursor goes to `itemCount - 1`. This is always on the next row: if the same column has no item there, the next row must be the last one, and the last item lives on it. The cursor < itemCount - 1 guard is no longer needed, because the last item is always on the last row, and there the wrap test already fires. Up wraps through `setSelectedIndex(itemCount - 1)` when the cursor's row is 0, as before. Otherwise it subtracts `columns`, which cannot go negative from row 1 or below, so the old clamp at 0 goes.

Left and right keep their wrap rules: left goes below 0 to `itemCount - 1`, and right goes at `itemCount` to 0. The left branch's pin to the last page falls out of the clamp. From the top with 15 items, 3 columns and 3 visible rows, wrapping to item 14 puts the cursor on row 4. That is at or past 0 + 3, so `firstRow` becomes 4 - 3 + 1 = 2, equal to `rowCount - visibleRows`, as the old comment's example says. Right's example, item 8 to item 9 with `firstRow` 0, reaches row 3 and gives `firstRow` 1 as before. Wrapping right to item 0 gives row 0, below `firstRow`, so the window returns to the top as before. Listener notifications with code 1, code 0 and 19876543 keep their places.

Revisiting the examples under the new lines: after a tap on item 8, `scrollRow` becomes 2, so up moves to item 5 and down to item 11, consistent with the screen. With 7 items, cursor 4 going down ends on 6, row 2, with `scrollRow` 2. In the 18-item case, down from row 2 to row 3 leaves `firstRow` at 2. Row 3 only slides the window once the cursor reaches row 5, where `firstRow` becomes 3, the last full page.

There are edge cases to check. For an empty list, `rowCount` is 0, so the clamp gives `rowCount - visibleRows`, which is negative, and then 0. Left still leaves the cursor at -1, exactly as the present wrap to `itemCount - 1` does. After that, integer division gives `scrollRow` the same `-1 / columns` as today. Up on an empty list calls setSelectedIndex(-1), which is ignored, so nothing moves. In selectAt, the hit cell always lies inside the window, so `firstRow` only changes if it was left past the last full page, for instance after setItems shrank the list. Pulling it back in that case is an improvement. The `columns` divisor is at least 1 after setItems, so the key paths keep their existing requirement that setItems has run.

I am deliberately leaving setSelectedIndex alone. It puts the selected row at the top of the window, then pulls back to the last page. A caller resets the scroll and then selects a target index, and expects that framing. Using followCursor there would instead put a far row at the bottom of the window. The comments on selectAt and on the `scrollRow` field are now false, so they change with this work. The up, down, left and right comments are rewritten to describe the new rules.

Tests should pin down four behaviours. First, after selectAt hits a cell, getSelectedIndex returns it and an up step moves exactly one row. Second, with 7 items in 3 columns, down from 4 reaches 6, and a further down wraps to 0. Third, with 6 rows and 3 visible, a down step into a row already in the window leaves cellY of the cursor unchanged relative to the first item's row. Fourth, a left wrap from 0 puts the last item on screen, with cellY(-1) staying within the list's height.

@@ -171,6 +171,28 @@
         this.cursor = 0;
     }
     
+    /**
+     * Puts scrollRow on the cursor's row and moves the window the least needed to keep that row
+     * on screen, then holds firstRow between 0 and the last full page: with 3 visible rows and
+     * firstRow 2, row 5 gives firstRow 3 and row 1 gives firstRow 1.
+     */
+    private void followCursor() {
+        this.scrollRow = this.cursor / this.columns;
+        if (this.scrollRow < this.firstRow) {
+            this.firstRow = this.scrollRow;
+        }
+        else if (this.scrollRow >= this.firstRow + this.visibleRows) {
+            this.firstRow = this.scrollRow - this.visibleRows + 1;
+        }
+        final int lastPage = this.rowCount - this.visibleRows;
+        if (this.firstRow > lastPage) {
+            this.firstRow = lastPage;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+    
     // An index of -1 means the cell under the cursor
     public final int cellX(final int index) {
         // Left edge of a cell, from the column index modulo columns: with 3 columns of width 30,
@@ -234,53 +256,37 @@
         }
         if (keyCode != 0 && this.cursor != -1) {
             if (keyCode == GameText.keyCodes[5]) {
-                // keyCodes[5] steps one row down; past the last row, resetScroll wraps to the top.
-                ++this.scrollRow;
-                if (this.scrollRow >= this.rowCount) {
+                // keyCodes[5] steps one row down from the cursor's row; past the last row,
+                // resetScroll wraps to the top.
+                if (this.cursor / this.columns + 1 >= this.rowCount) {
                     this.resetScroll();
                 }
                 else {
-                    // When the row below has no item at this column, the cursor advances by one
-                    // item instead: with 3 columns and 7 items, cursor 5 becomes 8, which is out
-                    // of range, so it ends at 6.
-                    if (this.cursor < this.itemCount - 1) {
-                        this.cursor += this.columns;
-                        if (this.cursor >= this.itemCount) {
-                            this.cursor = this.cursor - this.columns + 1;
-                        }
-                    }
-                    // The window scrolls one row when rows remain below it and the cursor's row
-                    // index has reached visibleRows.
-                    if (this.firstRow + this.visibleRows < this.rowCount && this.cursor / this.columns >= this.visibleRows) {
-                        ++this.firstRow;
-                    }
+                    // When the row below has no item at this column, the cursor goes to the last
+                    // item, which always lies on that row: with 3 columns and 7 items, cursor 4
+                    // and cursor 5 both end at 6.
+                    this.cursor += this.columns;
+                    if (this.cursor >= this.itemCount) {
+                        this.cursor = this.itemCount - 1;
+                    }
+                    this.followCursor();
                 }
                 if (this.listener != null) {
                     this.listener.onEntryAdded(1, this);
                 }
             }
             else if (keyCode == GameText.keyCodes[4]) {
-                // keyCodes[4] steps one row up; above row 0 it wraps to the last item, and
-                // setSelectedIndex also puts the window on the last page.
-                --this.scrollRow;
-                if (this.scrollRow < 0) {
+                // keyCodes[4] steps one row up from the cursor's row; from row 0 it wraps to the
+                // last item, and setSelectedIndex also puts the window on the last page.
+                if (this.cursor / this.columns <= 0) {
                     this.setSelectedIndex(this.itemCount - 1);
-                    this.scrollRow = this.cursor / this.columns;
                 }
                 else {
-                    // The cursor moves up one row, clamped at 0; the window follows when the new
-                    // row lies just above firstRow.
+                    // The cursor moves up one row, keeping its column, and the window follows
+                    // only when that row lies above it.
                     this.cursor -= this.columns;
-                    if (this.cursor < 0) {
-                        this.cursor = 0;
-                    }
-                    if (this.firstRow == this.scrollRow + 1) {
-                        --this.firstRow;
-                    }
-                    if (this.firstRow < 0) {
-                        this.firstRow = this.itemCount - 1;
-                    }
-                }
+                }
+                this.followCursor();
                 if (this.listener != null) {
                     this.listener.onEntryAdded(1, this);
                 }
@@ -289,23 +295,12 @@
                 // keyCodes[2] moves to the previous item unless style bit 0x20000 is set; from
                 // item 0 it wraps to the last item and its row.
                 --this.cursor;
-                this.scrollRow = this.cursor / this.columns;
                 if (this.cursor < 0) {
                     this.cursor = this.itemCount - 1;
-                    this.scrollRow = this.rowCount - 1;
-                    this.scrollRow = this.cursor / this.columns;
-                }
-                if (this.firstRow == this.scrollRow + 1) {
-                    --this.firstRow;
-                }
-                if (this.firstRow < 0) {
-                    this.firstRow = this.itemCount - 1;
-                }
-                // On the last row, when there is at least a page of rows, the window is pinned to
-                // the last full page: 5 rows with 3 visible give firstRow 2.
-                if (this.scrollRow == this.rowCount - 1 && this.rowCount >= this.visibleRows) {
-                    this.firstRow = this.rowCount - this.visibleRows;
-                }
+                }
+                // Wrapping to the last item reaches the last row, so the window lands on the
+                // last full page: 5 rows with 3 visible give firstRow 2.
+                this.followCursor();
                 if (this.listener != null) {
                     this.listener.onEntryAdded(1, this);
                 }
@@ -314,30 +309,13 @@
                 // keyCodes[3] moves to the next item under the same 0x20000 rule, wrapping from
                 // the last item to item 0.
                 ++this.cursor;
-                this.scrollRow = this.cursor / this.columns;
                 if (this.cursor >= this.itemCount) {
                     this.cursor = 0;
-                    this.scrollRow = 0;
-                    this.scrollRow = this.cursor / this.columns;
-                }
-                // shownRows is the smaller of rowCount and visibleRows. When the cursor's row
-                // falls just below the window, the window scrolls one row: with 3 columns, 3
-                // visible rows and firstRow 0, moving from item 8 to item 9 reaches row 3, so
-                // firstRow becomes 1.
-                int shownRows;
-                if (this.rowCount < this.visibleRows) {
-                    shownRows = this.rowCount;
-                }
-                else {
-                    shownRows = this.visibleRows;
-                }
-                if (this.scrollRow - this.firstRow == shownRows) {
-                    ++this.firstRow;
-                }
-                // Wrapping to item 0 sends the window back to the top.
-                if (this.scrollRow == 0) {
-                    this.firstRow = 0;
-                }
+                }
+                // The window scrolls one row when the cursor's row falls just below it: with 3
+                // columns, 3 visible rows and firstRow 0, moving from item 8 to item 9 reaches
+                // row 3, so firstRow becomes 1. Wrapping to item 0 sends the window to the top.
+                this.followCursor();
                 if (this.listener != null) {
                     this.listener.onEntryAdded(1, this);
                 }
@@ -351,7 +329,8 @@
     /**
      * Hit test over the window's items only; coordinates of -1 mean no pointer. Each cell is
      * shifted up by the page height for this widget's code, and its hit area is 6 pixels narrower
-     * than the cell. A hit sets only the cursor, not scrollRow or firstRow.
+     * than the cell. A hit moves the cursor and scrollRow to that cell; firstRow only moves when
+     * it lies past the last full page.
      */
     public final boolean selectAt(final int x, final int y) {
         if (x != -1 && y != -1) {
@@ -360,6 +339,7 @@
                 final int top = this.cellY(i) - pageHeight;
                 if (UiUtil.isInRect(x, y, cellX, cellX + this.cellWidth - 6, top, top + this.cellHeight)) {
                     this.cursor = i;
+                    this.followCursor();
                     return true;
                 }
             }
@@ -631,7 +611,7 @@
     private int cursor;
     private int itemCount;
     /**
-     * The cursor's row as row steps track it; it decides which arrows show.
+     * The cursor's row, kept in step by every key and pointer move; it decides which arrows show.
      */
     private int scrollRow;
     /**
